A student who taps a wrong letter on a multiple-entry question has only one way to fix it: clear the whole answer and enter every letter again. With longer answers this is tedious and easy to get wrong. There should be a quick way to take back just the last entered letter, while the exam is running. That letter's button should become usable again and the shortened answer should be saved as usual. The normal tap on the clear button must keep working exactly as it does now. After the exam is finished the answer must not change.

Today the answer is built in the click listener from getAnswerButtonClickListener. Each press appends the pressed button's label to answerText, disables that button and calls saveAnswer(null). The only correction the user has is the clear button. Its listener re-enables every button while the exam is running, empties answerText and saves. If the user has entered several letters and only the last one is wrong, all of them have to be entered again. That is the gap I want to close.

The layout has no spare control for this. I do not want to depend on a new view id that this class would have to look up. Instead I give the existing clear button a second gesture: a long press takes back only the last entered label. A short tap still clears everything, so that behaviour does not change. Android only performs the click after a long press when the long-click listener returns false. I therefore return true from the new listener in every case, so one press never both removes a letter and then wipes the whole answer.

To work out which button gave the last letter, I compare the end of the current answer text with each button's label. I pick the button whose non-empty label the text ends with. If more than one matches, I take the longest label. With single-letter labels only one can match, because each label can be entered once. The longest-match rule protects the case where a label is longer than one character and another label is a suffix of it. I drop exactly label.length() characters from the end, re-enable that button, and save through the same saveAnswer(null) path that the other handlers use. Everything still goes through AnswerBookDao, and the record's shape does not change.

An example with buttons labelled A and C. A user presses A and then C, so answerText reads "AC" and both buttons are disabled. With the current code, the only way to get back to "A" is to tap clear, which gives "" with all six buttons enabled, and then press A again. With the new code, a long press on clear gives "A". The C button is enabled again, A stays disabled, and "A" is saved as the answer text. A second long press gives "" and re-enables A, which is the same state a clear would leave.

A long press on an empty answer needs care. The helper then finds no matching button and returns null. In that case I do nothing and still return true. If I returned false instead, the click would go on to the clear handler. That handler calls saveAnswer even when the text is already empty. On a question that has never been touched, answerBook is null, so that call would create a record with answer text "". The question would then suddenly count as answered, because isAnswered only checks for a non-null answerBook with non-null text. So consuming the long press on an empty answer stops a no-op gesture from changing the answered state.

The exam-finished state has two guards. In initButtons I attach the long-click listener only when isExamFinished() is false, matching how the letter buttons only get listeners while the exam runs. After the exam, a long press falls back to the default, which does nothing. The fragment can also outlive the moment the exam ends; it sits in a view pager, and the host probably calls markCorrectAnswer on live fragments. So the listener itself checks isExamFinished() again. If the exam has ended, it returns true without touching the text, so the answer the correct-answer colouring was based on stays as it is.

I also considered undoing by keeping a stack of pressed buttons, filled in the append listener. It would be exact even for labels that are suffixes of each other. But it would not survive a restore. initAnswersText reads the saved text back from answerBook, and initButtons derives button enablement only from that text, not from any history. Working only from the current text keeps the long press correct after the fragment is recreated, using the same source of truth the existing code already uses for enablement.

Removing the last letter leaves the answer text as "" rather than null, which is the same outcome as a clear. The question therefore keeps counting as answered. I keep that on purpose so both ways of emptying the answer behave the same, and I update the comment in isAnswered to say so. saveAnswer already handles the case where the record has no id yet by reloading it through loadAnswers. If the first save happens through the new gesture, nothing changes there. It cannot really happen anyway, because a long press on a fresh, empty answer saves nothing.

The button enablement after a removal stays consistent with how initButtons computes it on restore. That code enables a button when its label does not occur in the answer. After "AC" loses its C, the text "A" no longer contains C, so enabling C agrees with what a reload would show. The other buttons keep their state, because I only touch the one button whose label was removed.

The comments need updating too. The class header currently says each button press or clear rewrites the answer text; it should also mention the long press. In the append listener, the comment says disabling a button keeps its label to one use until cleared, which would become incomplete, because a taken-back label frees its button too. I reword both, and I add a short comment where the long-click listener is attached to explain why it exists only while the exam runs.

Nothing visible to callers changes. newInstance keeps its signature and still builds the fragment with the same arguments, so the pager adapter creates it as before. markCorrectAnswer, isAnswered, loadAnswers and the layout id are untouched. The new listener factory and the helper that finds the last entered button are private.

A test should pin down a few behaviours. First, "AC" plus one long press leaves "A" saved with C enabled and A disabled. Second, a long press on an untouched question creates no AnswerBook, so isAnswered stays false. Third, a long press after the exam is finished leaves the text and the saved record unchanged. Fourth, a short tap on clear still empties the text and re-enables all buttons. A further case should check that a long press is consumed and does not trigger the clear handler as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a question answered by tapping up to six letter buttons that append their label to an
  * answer string saved for this question. initView fills the image and question text, restores any
- * saved answer text, then wires the buttons. Each button press or clear rewrites the answer text
- * and saves it through AnswerBookDao into the inherited answerBook field. Once the exam is
+ * saved answer text, then wires the buttons. Each button press, clear, or long press on clear
+ * (which takes back only the last entered label) rewrites the answer text and saves it through
+ * AnswerBookDao into the inherited answerBook field. Once the exam is
  * finished, saving stops and markCorrectAnswer colours the answer and may reveal the correct one.
  * The answer text must be restored before the buttons are set up, because button enablement is
  * read from it.
@@ -101,6 +102,11 @@
         // The clear listener is attached in every exam state; the handler and saveAnswer check the
         // exam state themselves.
         clearAnswers.setOnClickListener(getClearAnswerClickListener());
+        // A long press on clear takes back only the last entered label. Like the answer buttons'
+        // listeners, it is offered only while the exam is running.
+        if(!getApp().getPreferenceManager().isExamFinished()) {
+            clearAnswers.setOnLongClickListener(getRemoveLastAnswerLongClickListener());
+        }
     }
 
     private View.OnClickListener getAnswerButtonClickListener(){
@@ -110,7 +116,7 @@
                 final Button pressedButton = (Button) v;
                 final CharSequence enteredText = answerText.getText();
                 // Appends the pressed label to the current text, e.g. "A" then C gives "AC";
-                // disabling the button keeps each label to one use until cleared.
+                // disabling the button keeps each label to one use until cleared or taken back.
                 answerText.setText(enteredText+""+pressedButton.getText());
                 pressedButton.setEnabled(false);
                 // This saveAnswer ignores its view argument, so passing null is fine here.
@@ -136,6 +142,43 @@
         };
     }
 
+    private View.OnLongClickListener getRemoveLastAnswerLongClickListener(){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consume the long press, so the clear click does not also run afterwards.
+                if(getApp().getPreferenceManager().isExamFinished()) {
+                    return true;
+                }
+                final String enteredText = answerText.getText().toString();
+                final Button lastButton = findButtonOfLastEntry(enteredText);
+                if(lastButton == null) {
+                    // Nothing entered yet, so nothing is saved and the question stays unanswered.
+                    return true;
+                }
+                final int labelLength = lastButton.getText().toString().length();
+                // Drops the last label from the text, e.g. "AC" becomes "A" and C is usable again.
+                answerText.setText(enteredText.substring(0, enteredText.length() - labelLength));
+                lastButton.setEnabled(true);
+                saveAnswer(null);
+                return true;
+            }
+        };
+    }
+
+    private Button findButtonOfLastEntry(String enteredText) {
+        // The longest label the text ends with wins, in case one label is a suffix of another.
+        Button found = null;
+        for (Button button : buttons) {
+            String btnText = button.getText().toString();
+            if(btnText.length()>0 && enteredText.endsWith(btnText)
+                    && (found==null || btnText.length()>found.getText().length())) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
     private void initImage(View rootView, Question question) {
         final MultipleEntryQuestion q = (MultipleEntryQuestion) question.getQuestion();
         final ImageView image = (ImageView) rootView.findViewById(R.id.question_image);
@@ -206,8 +249,8 @@
 
     @Override
     public boolean isAnswered() {
-        // After a clear the saved text is "" rather than null, so a cleared question still counts
-        // as answered.
+        // After a clear, or after the last remaining label is taken back, the saved text is ""
+        // rather than null, so such a question still counts as answered.
         return answerBook!=null && answerBook.getAnswerText()!=null;
     }
 }
